The dictionary list can only be browsed as a whole. A caller can jump to a letter's position, but the list still runs on through every other letter, and its placeholder counts describe the full dictionary.

Please make it possible to limit the list to a single letter when the paging source is created. Such a list should open at that letter's row, hold only that letter's words, and report item counts for that letter alone, so that placeholders and jumps fit it. A letter no word begins with should give an empty list, not an error. Without the limit, everything should behave as it does today.

Every count the source reports today is measured against the whole dictionary. `wordCount` is the last letter start plus the last word-list offset plus one. The Bounded branch reports `prevOffset` rows before a page and `wordCount - nextOffset` after it, while the Initial branch does the same with `rangeStart`. Nothing in `load` can stop at the end of a letter, so a screen for one letter would have to filter rows after paging, and its placeholders would then be wrong.

The data for a one-letter list is already at hand. `letters.indexOf` gives the position of a word's letter row, with a negative result meaning that there is none, and `starts` holds the start of every letter bucket. A letter therefore covers the positions from its own start up to the next start, or up to `wordCount` for the last letter. I call these bounds `listStart` and `listEnd`, and without a limit they are 0 and `wordCount`.

The main decision is which positions the keys carry. I keep the Bounded `limit` as a dictionary-wide position, because the letter-row check compares `prevOffset` with `firstLetter`, which is dictionary-wide as well. Only `itemsBefore` and `itemsAfter` are made relative to the list when the page is built. Making the keys relative too would mean converting back in every comparison. The positions inside letter rows stay dictionary-wide for the same reason, and I say so in the constructor comment.

An Initial key is different, because a refresh or a jump builds it from an anchor, which is an index in the displayed list. For a limited source I add `listStart` to it before looking up the bucket. I also cap the result at `listEnd - 1`, since an anchor kept from a longer list could otherwise point into a later letter. The unlimited source keeps using the key's own position with no cap.

A limited source cannot use the present opening key either. That key asks for the words after the empty word, so it would return the start of the dictionary, and filtering that by a later letter could leave nothing. Opening with `LoadKey.Initial(0)` lands on the letter's own row instead, and the Initial branch already puts that row first when `pageOffset` is 0.

The queries may return words beyond the letter. The Bounded queries are anchored only on a word and a size, so a page near the end of a letter would run into the next one. I drop those items before `buildResults`, so that neither their headword rows nor their letter rows are created. The test compares `letters.indexOf` for each word with `listStart` instead of comparing characters, so it follows the same grouping as the positions. This assumes that the words of one letter are adjacent in query order, which is probably so but still has to be checked against the DAO.

Take a letter that starts at 100, a next letter that starts at 160, a `wordCount` of 1000 and a load size of 20. Today `LoadKey.Initial(100)` gives the letter row and 20 words, with 100 items before and 1000 - 121 = 879 after. In the limited source, the first load gives the same 21 rows with 0 items before and 160 - 121 = 39 after. The next page starts at 121 and ends at 141. The page after that fetches 20 words but keeps only the 19 at positions 141 to 159, so `nextOffset` is 160 and there is no next key.

Going backwards needs more care. The present code steps `prevOffset` back and adds a letter row on every backward page whose letter is found, even in the middle of a letter. Starting from 130, a backward page of 20 words gives 110 and then 109 with an extra row. The following page would then hold the remaining 9 words, giving 100 and then 99, which is one below `listStart`. The relative `itemsBefore` would be -1, and the Paging library rejects a negative count of that kind.

So a limited source adds the row only when `prevOffset` equals `firstLetter + 1`, meaning that the page's first word directly follows the letter row. The same walk then gives 110 with no letter row, and after it 101, which steps back to 100 with the row added and no previous key. This relies on the first item of a backward batch being the lowest word, which the present previous-key logic also seems to assume. I leave the unlimited path's extra rows alone, because changing them would alter what existing lists show, and that is a separate question.

The Initial branch offers a previous and a next key whenever the page has headwords, even at the edges of the list. For one letter that would fetch words of a neighbouring letter only to discard them all. I therefore withhold those keys at `listStart` and `listEnd`, but only when a letter is set, so an unlimited source keeps its present keys.

When `letters.indexOf` is negative, the letter has no bucket and there is no range to compute. I return an empty page with zero counts and no keys before either branch runs. An error would suggest that the load failed and invite a retry that cannot succeed. The new constructor parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile.

A test should page through a middle letter and through the last letter, forwards to the end and backwards from a mid-letter refresh. It should check that the letter row appears once, that no other letter's words appear, and that for each page `itemsBefore`, the row count and `itemsAfter` add up to the letter's size, which is 60 in my example. Further cases should cover a letter with no words and an anchor beyond the letter's end. One unlimited run should pin the present rows, keys and counts.

@@ -18,7 +18,13 @@
 class WiktPagingSource(
     private val dictionary: String?,
     val pageSize: Short,
-    private val wiktRepo: WiktDictRepository
+    private val wiktRepo: WiktDictRepository,
+    /**
+     * Limits the list to the words under this letter, or holds null for the whole dictionary. Item
+     * counts and Initial keys are then relative to the letter's row, while Bounded keys and the
+     * positions inside letter rows stay positions in the whole dictionary.
+     */
+    private val onlyLetter: String? = null
 ): PagingSource<LoadKey, SearchResult>() {
     /**
      * With no anchor there is no refresh key; otherwise the refresh reloads through the Initial
@@ -36,14 +42,33 @@
                   or (what we passed from Append & Prepend) LoadKey.Bounded?
          */
         return try {
-            val loadKey = params.key ?: inclusiveBound("", 0)
+            // A source limited to one letter opens at that letter's row, the first of its list.
+            val loadKey: LoadKey = params.key ?: if (onlyLetter == null) inclusiveBound("", 0) else LoadKey.Initial(0)
             val pageSize = params.loadSize
             val letters = wiktRepo.getOrFetchLetterCounts(dictionary)
             val starts = letters.index.starts().values
             // The total row count is the last letter start plus the last word-list offset plus
-            // one, e.g. 900 + 99 + 1 = 1000. It bounds itemsAfter and decides whether a next key
-            // exists.
+            // one, e.g. 900 + 99 + 1 = 1000.
             val wordCount = starts.last() + letters.wordList.offsets().last() + 1
+
+            // The list covers the dictionary positions from listStart up to but not including
+            // listEnd. They bound the item counts and decide whether neighbouring keys exist.
+            val listStart = if (onlyLetter == null) 0 else letters.indexOf(onlyLetter)
+            if (listStart < 0) {
+                // No word begins with the letter, so the list is empty rather than failed.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null,
+                    itemsBefore = 0,
+                    itemsAfter = 0,
+                )
+            }
+            val listEnd = if (onlyLetter == null || listStart == starts.last()) {
+                wordCount
+            } else {
+                starts[starts.lowerBoundIndex(listStart) + 1]
+            }
 
             when (loadKey) {
                 is LoadKey.Bounded -> {
@@ -60,7 +85,7 @@
                             }
                             Log.d("BEDict", "At most $pageSize words $comparison ${loadKey.word} (${loadKey.limit}): ${words.size}")
                             Log.d("BEDict", "Last item: " + words.lastOrNull())
-                        }
+                        }.withinLetter(listStart) { letters.indexOf(it) }
                         val firstWordEntry = batch.firstOrNull()
                         buildResults(results, batch, letters.wordList)
 
@@ -88,9 +113,10 @@
                                         } else if (prevOffset == firstLetter - 1) {
                                             results.addFirst(SearchResult.Word(letter, letters.positionOf(letter)))
                                         }
-                                    } else {
-                                        // A backward page always steps its start back one for the
-                                        // added letter row.
+                                    } else if (onlyLetter == null || prevOffset == firstLetter + 1) {
+                                        // A backward page steps its start back one for the added
+                                        // letter row. In a one-letter list the row is added only
+                                        // when the page's first word directly follows it.
                                         prevOffset--
                                         results.addFirst(SearchResult.Word(letter, letters.positionOf(letter)))
                                     }
@@ -104,8 +130,8 @@
 
                         val prevKey = firstWordEntry?.entity?.word?.let {
                             // No previous page is offered for the first load or for a page that
-                            // already begins at position 0.
-                            if (loadKey.word == "" || prevOffset == 0) null
+                            // already begins at the start of the list.
+                            if (loadKey.word == "" || prevOffset == listStart) null
                             else {
                                 Log.e("BEDict", "First word: $it")
                                 exclusiveBound(it, prevOffset)
@@ -113,33 +139,37 @@
                         }
 
                         val nextKey = batch.lastOrNull()?.entity?.word?.let {
-                            // No next page is offered once the rows reach the total count.
-                            if (wordCount - nextOffset <= 0) null
+                            // No next page is offered once the rows reach the end of the list.
+                            if (listEnd - nextOffset <= 0) null
                             else {
                                 Log.e("BEDict", "Last word: $it")
                                 inclusiveBound(it, nextOffset)
                             }
                         }
-                        Log.e("BEDict", "$prevOffset items before / $wordCount")
-                        Log.e("BEDict", "($wordCount - $nextOffset) = ${wordCount - nextOffset} items after")
+                        Log.e("BEDict", "${prevOffset - listStart} items before / ${listEnd - listStart}")
+                        Log.e("BEDict", "($listEnd - $nextOffset) = ${listEnd - nextOffset} items after")
                         LoadResult.Page(
                             data = results,
                             prevKey = prevKey,
                             nextKey = nextKey,
-                            itemsBefore = prevOffset,
-                            itemsAfter = wordCount - nextOffset,
+                            itemsBefore = prevOffset - listStart,
+                            itemsAfter = listEnd - nextOffset,
                         )
                     }
                 }
                 is LoadKey.Initial -> withContext(Dispatchers.IO) {
                     val results = ArrayDeque<SearchResult>(pageSize)
 
+                    // In a one-letter list the key counts from the letter's row. An anchor kept
+                    // from a longer list may lie past the letter, so it is held to the last row.
+                    val position = if (onlyLetter == null) loadKey.size else minOf(listStart + loadKey.size, listEnd - 1)
+
                     // The bucket comes from lowerBoundIndex over the letter start positions, and
                     // its start is the position of that letter's row.
-                    val bucketIndex = starts.lowerBoundIndex(loadKey.size)
+                    val bucketIndex = starts.lowerBoundIndex(position)
                     val bucketStart = starts[bucketIndex]
                     // Skip the letter entry at the bucket start unless the position points at it
-                    val pageOffset: Int = maxOf(0, loadKey.size - bucketStart - if (loadKey.size == bucketStart) 0 else 1)
+                    val pageOffset: Int = maxOf(0, position - bucketStart - if (position == bucketStart) 0 else 1)
 
                     val words = letterAt(letters.index, bucketIndex)
                     // Fetch the page of words from the indicated position within the letter's bucket
@@ -150,26 +180,32 @@
                         pageOffset,
                     )
                         .map { (entity, positions) -> PageItem(entity, positions, this@WiktPagingSource.pageSize, emptyList()) }
+                        .withinLetter(listStart) { letters.indexOf(it) }
                         .let { buildResults(results, it, letters.wordList) }
                     // A page opening on its letter's first word opens with the letter's row, as the forward pages do.
                     if (pageOffset == 0 && results.isNotEmpty()) results.addFirst(SearchResult.Word(words, bucketStart))
 
                     // A page at offset 0 begins at the letter row itself, so it is placed at the
                     // bucket start rather than at the requested position.
-                    val rangeStart = if (pageOffset == 0) bucketStart else loadKey.size
+                    val rangeStart = if (pageOffset == 0) bucketStart else position
                     val rangeLength = results.size
 
                     // The neighbouring keys come from the first and last headword rows, so a page
-                    // with no headwords has neither key.
-                    val prevKey = firstWord(results)?.let { exclusiveBound(it, rangeStart) }
-                    val nextKey = lastWord(results)?.let { inclusiveBound(it, rangeStart + results.size) }
+                    // with no headwords has neither key. A one-letter list also offers no key past
+                    // its own edges, where only other letters' words would be found.
+                    val prevKey = firstWord(results)
+                        ?.takeUnless { onlyLetter != null && rangeStart == listStart }
+                        ?.let { exclusiveBound(it, rangeStart) }
+                    val nextKey = lastWord(results)
+                        ?.takeUnless { onlyLetter != null && rangeStart + rangeLength >= listEnd }
+                        ?.let { inclusiveBound(it, rangeStart + rangeLength) }
 
                     LoadResult.Page(
                         data = results,
                         prevKey = prevKey,
                         nextKey = nextKey,
-                        itemsBefore = rangeStart,
-                        itemsAfter = maxOf(0, wordCount - (rangeStart + rangeLength)),
+                        itemsBefore = rangeStart - listStart,
+                        itemsAfter = maxOf(0, listEnd - (rangeStart + rangeLength)),
                     )
                 }
             }
@@ -232,6 +268,14 @@
     private fun String.differsByFirstLetter(to: String): Boolean = codePointAt(0) != to.codePointAt(0)
 
     /**
+     * In a one-letter list, keeps only the items whose letter row, as given by [rowOf], is at
+     * [letterStart]. The queries may run on into other letters. Without a limit all items stay.
+     */
+    private inline fun List<PageItem>.withinLetter(letterStart: Int, rowOf: (String) -> Int): List<PageItem> =
+        if (onlyLetter == null) this
+        else filter { item -> item.entity?.word?.let { rowOf(it) } == letterStart }
+
+    /**
      * The row shows the lowercased first letter and is placed at the word's index in the word
      * list, searching from 0.
      */
